A page of the ranking comes back cut short whenever one user's row carries a blank number. A blank like count, for example, drops that user and everyone below them on the page, and nothing tells the viewer that people are missing. A blank in a secondary figure should read as zero, with the user still listed. A row with no user id or no rank cannot be placed in a ranking, so it should be left out without costing the rows after it. Text that is present but not a number can keep stopping the page as it does today.

Each row's whole numbers go straight from item.getString into Integer.valueOf, from gzrid through ishy. Integer.valueOf refuses an empty string with a NumberFormatException, and the comment above those lines already states the consequence: the loop ends and only the rows added so far survive. So one blank field costs more than its own row. It costs every row behind it, and since the message goes out on failure as well as on success, the receiver gets a shortened list that looks like an ordinary one.

Take a reply with three rows where the second has yddz as an empty string and everything else is sound. Today the first row is added, the second throws at the likeCount line, and the third is never looked at, so the list holds one entry. What I want is three entries, the second with likeCount 0. If instead the second row has an empty gzrid, the list today again stops at one entry. There I want two, the first and the third.

Those two cases need different answers because the fields mean different things to the row. Likes, follower counts and the flags istop and ishy are secondary, and zero is a reasonable reading of nothing; likeCount, for one, is a plain count. The user id and the rank are what make the row a ranking entry. An Iuserid of 0 would put a person on screen who probably leads to no real profile, and a rank of 0 would claim a position that does not exist. Leaving such a row out is more honest than inventing either value.

The obvious alternative is to catch NumberFormatException inside the loop and skip whichever row raised it. That saves the later rows, but it also throws away a perfectly identifiable user over a missing like count. It would hide malformed text too, which is a different situation: a blank is most likely just a value nobody has filled in, whereas letters in a number field suggest the service and this loader disagree about the format. I keep that second case behaving as it does now and say so in the comment.

So I want one small test for blankness and one small reader built on it, both taking the row and the key. The blank test trims first, so a field holding only spaces counts as blank too; such a field also breaks Integer.valueOf today. The reader passes the untrimmed text on to Integer.valueOf, so a padded number such as " 5" still fails as before. Both let JSONException through, which means a key that is absent altogether is still an error rather than a silent zero.

The check on gzrid and ranking belongs at the top of the loop body, right after the row is fetched, so that nothing is converted for a row that is going to be dropped. After it, those two can keep their direct conversions. The nine fields from istop to ishy go through the reader. The mileage conversion just above them is a separate piece of logic with its own scaling, and I leave it alone.

For callers the list can only gain rows. Everything added today is still added, in the same order, and more may follow. Yd_Lst_Ph_Gz tests the size of getLc() and copies entries by index, which works with a longer list just as well. If some screen infers the last page from a count below 100, a dropped row could still mislead it, as a cut-off page already does; that is worth checking separately. The class comment says each JSON row becomes an item, so it needs a sentence about the rows left out.

A test should pin down the two three-row examples, a blank ranking, a field of spaces, and a non-numeric yddz such as "abc", which must still end the page with the earlier rows kept. One limit remains: a JSON null probably arrives from getString as the text "null", so it would count as non-numeric and still stop the page. Whether the service ever sends one has to be checked before treating it as blank.

@@ -3,7 +3,8 @@
  * JSON row into an Item_YdPx in xInfo. The constructor fixes the query inputs. run() builds the
  * request, parses the reply and then posts a message whose what is xIndex and whose obj is this
  * loader. That message goes out on success and on every caught failure, so the receiver calls
- * getLc() and may find an empty or partly filled list.
+ * getLc() and may find an empty or partly filled list. Rows without a user id or a rank are
+ * left out of it.
  */
 package com.valroro.yd;
 
@@ -75,6 +76,25 @@
 		this.Ipage = Ipage;
 		this.Itype = Itype;
 	}
+
+	/**
+	 * True when the row has strKey but no text in it; a missing key still throws.
+	 */
+	private boolean isBlank(JSONObject item,String strKey) throws JSONException
+	{
+		return item.getString(strKey).trim().length() == 0;
+	}
+
+	/**
+	 * Reads a whole number that may be left blank in the row; blank gives 0.
+	 */
+	private int intOrZero(JSONObject item,String strKey) throws JSONException
+	{
+		if(isBlank(item,strKey))
+			return 0;
+		return Integer.valueOf(item.getString(strKey));
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -113,6 +133,9 @@
 		     //解析数据
 		     for(int i=0;i<xData.length();i++){    	
 		    	 JSONObject item = xData.getJSONObject(i);
+		    	 // A row without a user id or a rank has no place in the ranking; go on with the next.
+		    	 if(isBlank(item,"gzrid") || isBlank(item,"ranking"))
+		    		 continue;
 		    	 strUserName = item.getString("username").toString();
 		    	 strSex =item.getString("userxb").toString();
 		    	 strUserTx = item.getString("usertx").toString();
@@ -134,19 +157,20 @@
 			    	 else
 			    		 mileage= Double.valueOf(item.getString("gls").toString());		    		 
 		    	 }
-		    	 // Empty or non-numeric text here throws NumberFormatException, which ends the
-		    	 // loop but keeps the rows already added.
+		    	 // The user id and rank are not blank here, and a blank in the fields after them
+		    	 // gives 0. Non-numeric text throws NumberFormatException, which ends the loop but
+		    	 // keeps the rows already added.
 		    	 Iuserid = Integer.valueOf(item.getString("gzrid").toString());
 		    	 rank =Integer.valueOf(item.getString("ranking").toString());
-		    	 Itop = Integer.valueOf(item.getString("istop").toString());
-		    	 likeCount = Integer.valueOf(item.getString("yddz").toString());
-		    	 Iwdbsl = Integer.valueOf(item.getString("zhye").toString());
-		    	 Ilwsl = Integer.valueOf(item.getString("lwsl").toString());
-		    	 followCount = Integer.valueOf(item.getString("gzsl").toString());
-		    	 memberType = Integer.valueOf(item.getString("hylx").toString());
-		    	 Ihgsl = Integer.valueOf(item.getString("hgsl").toString());
-		    	 Ipcsl = Integer.valueOf(item.getString("clsl").toString());
-		    	 isMember =Integer.valueOf(item.getString("ishy").toString());
+		    	 Itop = intOrZero(item,"istop");
+		    	 likeCount = intOrZero(item,"yddz");
+		    	 Iwdbsl = intOrZero(item,"zhye");
+		    	 Ilwsl = intOrZero(item,"lwsl");
+		    	 followCount = intOrZero(item,"gzsl");
+		    	 memberType = intOrZero(item,"hylx");
+		    	 Ihgsl = intOrZero(item,"hgsl");
+		    	 Ipcsl = intOrZero(item,"clsl");
+		    	 isMember = intOrZero(item,"ishy");
 		    	 strSf = item.getString("usersf").toString();
 		    	 strCs = item.getString("usercs").toString();
 		    	 // score and Dwcb are never assigned, so they stay 0. The constant 1 fills the
